The wallpaper grid adapter does more work than it needs to every time a cell scrolls into view, and the binding code is harder to follow than it should be. Each bind builds a fresh click listener for the cell, looks up the screen density again, and works on the image's layout parameters inline, all mixed into one method. Please tidy this up so that binding only does what depends on the position. Tapping, cell heights, image loading and the adapter's public surface must behave exactly as they do now.

Today onBindViewHolder does five jobs in a row. It fetches the image's layout params, computes a pixel height from 200, the display density and the position's factor, writes the params back, loads the URL with Glide, and finally sets a brand-new lambda as the itemView's click listener. Only two of those jobs really depend on the position: the height factor and the wallpaper URL. The rest is either constant for the adapter's lifetime or constant for the holder's lifetime, yet it is redone on every bind.

The click listener is the clearest case. The existing comment already explains that the position is read at tap time through holder.getAdapterPosition() rather than captured from the bind. The lambda never uses the bind's position argument, and it reads onItemClickListener at tap time too. So the listener installed on the third bind of a holder is indistinguishable from the one installed on the first. A RecyclerView rebinds the same few holders over and over while scrolling, so each pass allocates a new listener that does exactly what the old one did. Attaching it once in onCreateViewHolder gives the same behaviour with one listener per holder. Because the null check on onItemClickListener stays inside the lambda, a listener registered through setOnItemClickListener after holders already exist still gets called. That matters because the fragment creates the adapter, calls setData, and only then sets the listener.

The density lookup is the second piece of repeated work. The expression 200 * context.getResources().getDisplayMetrics().density is the same for every cell. I compute it once in the constructor into a float field, baseHeightPx, and keep the 200 as a named constant so the "200 dp" in the class comment and the number in the code stay tied together. The arithmetic type stays the same. Before, 200 times the float density gives a float, which is then multiplied by the Double factor and cast to int. After, baseHeightPx is that same float, multiplied by the same Double and cast the same way. With density 3 and factor 1.5 both give 200 × 3 × 1.5 = 900 px. With density 2.75 and factor 1.2, both give 550.0f × 1.2 = 660.0 and then 660, with no rounding difference because the float product is identical.

One assumption sits behind caching it. The context passed in is probably the fragment's context, and that context's density does not change while the adapter lives. A configuration change that alters density would normally recreate the fragment and with it the adapter. If something kept the adapter across such a change, the cached value would be stale. I consider that unlikely enough to accept, but it still has to be checked against how the fragment holds its adapter.

The height computation itself moves into a small private method, cellHeightPx(position). The worked example in the existing comment moves with it so the explanation sits next to the formula it describes. Applying the height to the view moves into the ViewHolder as setCellHeight. The holder owns ivWallpaper, so the get, modify and set dance on its layout params belongs there. The bind body then reads as two statements: size the cell, load the image.

I considered going further and moving the Glide call into the holder as well, with a single bind(entity, height) method. The holder is a static nested class and has no context. It would need Glide.with on the view or a context passed in, and either choice shifts which lifecycle Glide ties the request to. That is a behaviour change this cleanup should not make, so Glide.with(context) stays in the adapter exactly as it is.

I am also deliberately not touching the relationship between heightFactors and datas. The field comment says the factor list must be at least as long as the wallpaper list. cellHeightPx still calls heightFactors.get(position) directly, so a short factor list still throws IndexOutOfBoundsException where it did before. Wrapping or clamping the index would be a behaviour change, not a tidy-up, and belongs in its own piece of work. getItemCount and its comment about extra factors are unaffected.

The public surface the fragment uses stays as it is: the constructor taking a Context and a List<Double>, setData, setOnItemClickListener and the OnItemClickListener interface. The ViewHolder stays package-visible and static, and gaining a method does not affect anyone.

A test should pin down three things. First, the bound image view's layout height equals (int)(200 × density × factor) for a couple of factors, including a fractional product that exercises the cast. Second, tapping a cell after it has been recycled to a new position reports the new position, and tapping still works when the listener is set after the first layout. Third, with no listener set, a tap does nothing and does not throw.

Edge cases around positions behave as before. getAdapterPosition() can still return NO_POSITION for a cell mid-removal, and that value is passed through unchanged as it is today. Filtering it out would alter what callers receive, so I leave it.

@@ -26,7 +26,15 @@
  * Staggered grid cells: each image is 200dp times its height factor tall.
  */
 public class WaterfallImageAdapter extends RecyclerView.Adapter<WaterfallImageAdapter.ViewHolder> {
+    /**
+     * Height in dp of a cell whose factor is 1.0.
+     */
+    private static final int BASE_HEIGHT_DP = 200;
     private Context context;
+    /**
+     * BASE_HEIGHT_DP converted to pixels once, since the density does not vary per cell.
+     */
+    private final float baseHeightPx;
     /**
      * Indexed by adapter position, so it must hold at least as many entries as the wallpaper list.
      */
@@ -40,6 +48,7 @@
     public WaterfallImageAdapter(Context context, List<Double> heightFactors) {
         this.context = context;
         this.heightFactors = heightFactors;
+        this.baseHeightPx = BASE_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setData(List<WallpaperEntity> datas) {
@@ -52,27 +61,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Height in pixels for the cell at the given position: 200 dp × density × factor. At density 3
+     * with factor 1.5 that gives 200 × 3 × 1.5 = 900 px, which the cast turns into an int.
+     */
+    private int cellHeightPx(int position) {
+        return (int) (baseHeightPx * heightFactors.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
+        // Attached once per holder. Both the listener and the position are read at tap time, so
+        // a cell that has moved since binding reports its current place, and a listener set
+        // after the holder was created is still called.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewGroup.LayoutParams params = holder.ivWallpaper.getLayoutParams();
-        // Height in pixels is 200 dp × density × factor. At density 3 with factor 1.5 that gives
-        // 200 × 3 × 1.5 = 900 px, which the cast turns into an int.
-        params.height = (int) (200 * context.getResources().getDisplayMetrics().density * heightFactors.get(position));
-        holder.ivWallpaper.setLayoutParams(params);
+        holder.setCellHeight(cellHeightPx(position));
         Glide.with(context).load(datas.get(position).getUrl()).into(holder.ivWallpaper);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than taken from the bind, so a cell that
-                // has moved since binding reports its current place.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -93,5 +108,11 @@
             super(itemView);
             ivWallpaper = itemView.findViewById(R.id.iv_wallpaper);
         }
+
+        void setCellHeight(int heightPx) {
+            ViewGroup.LayoutParams params = ivWallpaper.getLayoutParams();
+            params.height = heightPx;
+            ivWallpaper.setLayoutParams(params);
+        }
     }
 }
